The channel screen always opens on the first channel in the list, whatever the merchant picked last time. Because that first item is selected automatically as soon as the list loads, the saved channel in the "channel" preferences is silently replaced by the first one. Anything that reads the saved channel later then sees a channel the merchant never chose. When the list arrives, the screen should preselect the channel that was chosen last, if it is still offered. It should fall back to the first entry only when there is no saved choice or that channel has gone.

Today onCreate starts ProgressBarAsyncTask with only the spinner and M_ID. Its onPostExecute builds a list of Dict items from the JSON array and ends with spinner.setAdapter(LTRadapter). Nothing sets a position after that, so the spinner shows item 0. The OnItemSelectedListener set in onCreate then runs for that first item. It starts a SpinnerChangeAsyncTask and commits C_ID and C_Name for item 0 into the "channel" preferences.

The listener is the only writer of those keys, and it always fires for the default selection. So a merchant who picked the third channel last time comes back to the first one. The stored C_ID also flips to the first channel before the merchant touches anything. Moving on to pay straight away would then use a channel they did not choose. The screen is meant to remember the choice, but that memory gets erased every time the screen opens.

My fix is to read the stored C_ID in onCreate and hand it to the list task. After the adapter is attached, the task looks up that id among the loaded Dict items and calls spinner.setSelection on the match. The read happens in onCreate, before the listener can run. No selection can happen until onPostExecute attaches an adapter, so the value I read is the one from the previous visit, not one written on this visit.

I considered doing the lookup inside the listener, by ignoring the first automatic callback and then jumping to the saved item. That would need a flag to tell the automatic call from a real one, and the first callback would still start a needless SpinnerChangeAsyncTask for the wrong channel. Setting the position right after setAdapter, on the same UI-thread pass, is simpler. The spinner has not been laid out again yet, so the listener is probably told once, about the final position. The fee, settlement fee and cap shown on screen are then for the restored channel, and the committed C_ID is the same value it already held.

For the lookup I add a private helper in the activity. It takes the loaded list and the saved id and returns the index, or -1. It compares against getId().toString(), the same expression the listener uses when it writes C_ID. What is read back is therefore built exactly like what was stored, and the test is string equality on identical forms. An empty or null saved id returns -1 at once, which covers the first run, when getString("C_ID", "") yields "".

ProgressBarAsyncTask is a public inner class, so I keep its one-argument constructor. It delegates with an empty saved id, meaning "no preference", and behaves exactly as before. The new two-argument constructor stores the id in a field that onPostExecute reads. onCreate switches to the two-argument form.

Here is an example. Suppose the server returns channels with C_ID "1001", "1002" and "1003", and the preferences hold C_ID "1002" from last time. Today the adapter shows "1001", the listener fetches info for 1001, and C_ID becomes "1001". With the change, findChannelPosition returns 1 and setSelection(1) is called. The listener then fetches info for 1002 and commits "1002" again, so nothing changes.

Now suppose the saved C_ID is "1005", which the server no longer offers. The helper returns -1 and no selection is made. The spinner stays on item 0, and "1001" is committed, which is exactly what happens today. That is the fallback the task asks for, and it also cleans out the stale id.

Other edge cases stay as they are. If the list request fails, jsonArray stays null, the list is empty and the helper returns -1. No selection happens, and the preferences keep their old value, as today. If the saved channel is already at position 0, setSelection(0) does nothing visible. I do not guard against that, because the call costs nothing. The stored format does not change: C_ID and C_Name are still written by the same listener, in the same form, with commit. Other readers of C_ID get the same kind of value as before, only now it is the one the merchant chose.

Two comments need updating to stay true. The header says each selection saves C_ID and C_Name where EbPay reads C_ID. It should also say that the screen reads C_ID back to restore the choice. The comment on the commit in the listener should say that this screen also uses the saved value on its next visit. The comment on the task construction should mention that the saved C_ID is passed along too.

A test should pin down the helper on its own. An empty id gives -1. An id present at index 2 gives 2. An id missing from the list gives -1. An empty list gives -1. At the activity level, a test could put C_ID "1002" into the "channel" preferences, feed onPostExecute a three-channel JSON array, and check that the spinner's selected position is 1. It should also check that the stored C_ID is still "1002" after the listener runs. A second case with an unknown saved id should end on position 0, with the first channel's id stored.

I do not touch pay or apply, or the dialog handling around SpinnerChangeAsyncTask. The restored selection goes through the same listener, so the dialog opens and closes as it does for any manual pick. Those paths need no change for this feature.

@@ -3,7 +3,8 @@
  * settlement cap, and then go on to pay or to apply. onCreate starts ProgressBarAsyncTask, which
  * posts M_ID to the channel-list service and fills the spinner with Dict items. Each selection
  * starts a SpinnerChangeAsyncTask for the chosen channel and saves C_ID and C_Name to the
- * "channel" preferences, where EbPay later reads C_ID. SpinnerChangeAsyncTask opens progressDialog
+ * "channel" preferences, where EbPay later reads C_ID and where the next visit to this screen reads
+ * it back to preselect the same channel. SpinnerChangeAsyncTask opens progressDialog
  * before its request and closes it afterwards. pay fires a location post on a bare thread and
  * opens PayActivity without waiting, while apply opens SettleActivity and finishes.
  */
@@ -73,6 +74,12 @@
 		// 取出M_ID
 		final String M_ID = getSharedPreferences("login",
 				Context.MODE_PRIVATE).getString("M_ID", "");
+		
+		// 取出上次选择的渠道
+		// Read before the list loads, so this is the channel from the previous visit and not one
+		// written by the listener below.
+		final String savedChannelId = getSharedPreferences("channel",
+				Context.MODE_PRIVATE).getString("C_ID", "");
 
 		// 得到下拉框控件
 		final Spinner spinner = (Spinner) findViewById(R.id.spiner_channel);
@@ -82,9 +89,9 @@
 		final TextView tvJiesuansx = (TextView) findViewById(R.id.tvJiesuansx); 
 		
 		//渠道轮询
-		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(spinner);
+		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(spinner, savedChannelId);
 		// The spinner is passed in so that onPostExecute, on the UI thread, can attach the
-		// adapter.
+		// adapter, and the saved C_ID so that it can select the channel chosen last time.
 		asyncTask.execute(M_ID);
 		
 		// 第一个下拉列表设置监听选择事件
@@ -102,7 +109,7 @@
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				// The selected item's id and text are saved with commit, so later screens see the
-				// current channel.
+				// current channel and the next visit to this screen starts on it.
 				editor.putString("C_ID", ((Dict) spinner.getSelectedItem()).getId().toString());
 				editor.putString("C_Name", ((Dict) spinner.getSelectedItem()).getText());
 				editor.commit();
@@ -185,13 +192,37 @@
 		}
 	}
 
+	/**
+	 * 查找上次选择的渠道在列表中的位置
+	 * Returns the index of the Dict whose id matches channelId, compared the same way C_ID is
+	 * saved, or -1 when channelId is empty or the channel is no longer in the list.
+	 */
+	private int findChannelPosition(List<Dict> dicts, String channelId) {
+		if (channelId == null || channelId.length() == 0) {
+			return -1;
+		}
+		for (int index = 0; index < dicts.size(); index++) {
+			if (channelId.equals(dicts.get(index).getId().toString())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	// 加载渠道列表到下拉框
 	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
 
 		private Spinner spinner;
+		// 上次选择的渠道C_ID，为空时不恢复
+		private String savedChannelId;
 
 		public ProgressBarAsyncTask(Spinner sp) {
+			this(sp, "");
+		}
+
+		public ProgressBarAsyncTask(Spinner sp, String savedChannelId) {
 			this.spinner= sp;
+			this.savedChannelId = savedChannelId;
 		}
 
 		@Override
@@ -254,6 +285,14 @@
 			LTRadapter
 					.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 			spinner.setAdapter(LTRadapter);
+
+			// 恢复上次选择的渠道
+			// Selecting here, before the spinner is laid out again, means the listener sees only
+			// the restored channel. When it is missing, the first item stays selected as before.
+			int position = findChannelPosition(dicts, savedChannelId);
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
 		}
 
 	}
